Reading a pure MaxiCode image can sample pixels that are not part of the symbol. When the symbol's black bounding box has an even width, the shifted sample for the last module of every odd row falls one column to the right of the box. A box smaller than the 30 by 33 module grid is also sampled as if it held a whole symbol. Both cases should give clean results: samples stay inside the symbol, and a symbol too small to sample is reported as not found.

The sampler takes the bounding box of the black pixels and divides it into 30 columns and 33 rows. It reads one pixel per module, at the centre of each band. Odd rows get an extra half-module shift of (y & 0x01) * width / 2. Because the multiplication happens before the division, that shift is exactly width / 2. For the last module, x = 29, the numerator becomes 29 * width + width / 2 + width / 2. With an even width this is exactly 30 * width, so ix = left + width. The last column inside the box is left + width - 1, so this sample lies one column outside it. For example, with width 60 the sum is (1740 + 30 + 30) / 30 = 60, which reads left + 60. With width 61 it is (1769 + 30 + 30) / 30 = 60, which reads left + 60. That is the last column of a 61-wide box, so odd widths are fine. When the box touches the right edge of the image, that column does not exist. BitMatrix.get probably does no bounds check on x, so the read either spills into the next row's bits or, on the last rows, fails with an array index exception instead of a ZXing exception. The row index has no such problem: (32 * height + height / 2) / 33 is always below height.

I could change the rounding of the shift. But that moves every odd-row sample and changes results for images that decode correctly today. Instead I clamp ix to left + width - 1. That only affects the one sample that overshoots. It pins that sample to the box's last column, which is the nearest pixel that belongs to the symbol. With width 60 the overshooting sample now reads left + 59. Every other sample keeps the pixel it reads today.

The second gap is a box smaller than the grid. If width is below MATRIX_WIDTH or height below MATRIX_HEIGHT, several modules map to the same pixel. This happens, for instance, when the image holds only a stray speck or a few marks. The grid then has no relation to a symbol, and the work goes to the decoder only to fail later with a less fitting checksum or format error. Such a box cannot hold a MaxiCode at one pixel per module at all. So I throw NotFoundException right after reading the rectangle, the same way the null rectangle is handled. A 10 by 10 black square, which today is sampled into 990 modules of repeated pixels, now ends in NotFoundException. A box of exactly 30 by 33 is still sampled, one pixel per module.

Nothing else has to change. decode still calls sampleGrid the same way, and the exceptions it declares already include NotFoundException. Real symbols at normal resolution are far larger than 30 by 33 pixels, so the existing decode of a sample image should behave as before. The clamp only touches one sample per odd row, and only when the width is even.

Tests should check three cases. A tiny black blob under PURE_BARCODE should raise NotFoundException. A symbol rendered with an even bounding-box width and placed flush against the right edge of the image should decode, or at least not throw an index exception. The existing decode of a sample image should still produce the same text.

@@ -40,6 +40,11 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A box smaller than the module grid cannot hold one pixel per module; sampling it would
+        // only repeat pixels and hand noise to the decoder.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -49,6 +54,9 @@
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted right by half a module
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // With an even width the shift puts the last sample of an odd row at left + width,
+                // one column past the box, so keep it on the box's last column.
+                ix = Math.min(ix, left + width - 1);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
